The category cache lives as long as the process, and nothing in it ever expires. A caller that gets a list back cannot tell whether it was stored a minute ago or yesterday. For lists that start out empty, it also cannot tell "never loaded" from "loaded, and there are none".

Callers should be able to ask, for every list the cache holds, whether it is older than an age they choose. A list never stored, or stored as null, counts as too old; a stored empty list does not. What the getters return must stay the same.

The header comment states the cache's contract plainly: getters hand back the stored reference, and setters replace it with no copying, merging or expiry. That is a reasonable contract for a small in-memory holder. But categories come from somewhere that can change, probably a server, and a process can stay alive for a long time. Once a list is in here, nothing records when it arrived, so a screen that wants to refresh old categories has nothing to base the decision on.

The cause is in the write methods. addServerCategory does a single put into serverCategoryMap, and each of the other setters is a single assignment. The moment of storing is known exactly there and is thrown away. No caller can reconstruct it later, except by keeping its own clock beside the cache, and every caller sharing the singleton would then have to agree on that clock.

A second gap has the same cause. The third-level demand list starts as an empty ArrayList. If a caller reads it and finds size 0, that may mean nobody has loaded it, or it may mean that a load came back with no categories. A caller treating empty as missing would fetch again every time in the second case, and one treating empty as loaded would never fetch in the first. Recording the time of storing settles this too, because a list nobody stored has no time.

I prefer to let callers ask about age rather than have the cache expire entries itself. If a getter started to return null or an empty list after some fixed period, existing callers would get different results from the same calls, and some probably do not expect null. There is also no obvious single period: a top-level category list may be good for a day while a list under one id may deserve minutes. So the age limit is a parameter, in milliseconds, and the getters are left alone. A stale list can still be shown while a fresh one is being fetched.

The keyed lists need one time per id, so I keep a second map, serverCategoryTimes, under the same ids as serverCategoryMap. Wrapping list and time in a small holder class would also work, but it would change the type of the existing map and touch the read path for no gain. The two maps are written side by side in addServerCategory, so they stay in step. The five single lists each get a long field, with 0 meaning that nothing is stored. Six question methods follow, one per kind of list, each sitting right after the setter it belongs to and named after what it covers.

The three demand levels get separate times instead of a shared one. They have separate setters, and nothing in those setters says they are filled together. If one time covered all three, storing a new first-level list would make an old third-level list look fresh, which is exactly the mistake this is meant to prevent. A caller that does want them as a group can ask three times and combine the answers.

Null needs a decision, because the setters accept it. A null list is nothing to show, so it should count as too old, whatever the time of the call. A helper, timeOf, returns 0 for null and the current time otherwise, and isStale treats 0 as stale without looking at the limit. An empty but non-null list gets a real time, since an empty answer is still an answer. The same helper serves the keyed map, so an id whose list is replaced by null becomes stale again, and an id never added is caught by the missing entry.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to the user changing the time, but on some devices it stops while the device sleeps, and that would make a list look younger than it is after a night in a pocket. The wall clock has the opposite weakness: it can be set back, which makes the age negative. I treat a negative age as stale, so the worst outcome is one unnecessary reload and not a list that seems fresh for hours. A clock set forward also only causes an early reload.

Take a server list stored under id "12" when the clock reads 1,000,000, and a limit of 600,000. At present, the put leaves only the list, and a read at any later time gives the same reference with no hint of its age. With the time recorded, asking at 1,600,000 computes an age of 600,000, which is not greater than the limit, so the list is not stale. At 1,600,001 it is. If the clock has been set back to 900,000, the age is -100,000 and the answer is stale.

For the third-level list, take a process in which setThirdCategorylistDemand has not been called. The field holds an empty list, and its time is 0, so the question answers true for any limit. After a call with a new empty ArrayList, the field again holds an empty list, but the time is now real and the answer is false until the limit passes. Today those two states look identical to a reader.

One limit deserves to be written down. Because callers share the list objects, someone can add to a list in place after reading it, and the cache does not notice. The time therefore says when a list was handed to the cache, not when its contents last changed. The header comment should say this, and it should keep saying that nothing is dropped by itself. Thread safety is not affected in kind: the present writes are unsynchronised, and the extra ones are as well.

Tests should pin down a few things: an unknown id is stale, a freshly stored list is not stale under a generous limit, a stored empty list is not stale, and storing null makes it stale again. A negative limit is a convenient way to force a stale answer without waiting, since even an age of 0 exceeds it. It is also worth checking that storing a first-level demand list leaves the third-level answer unchanged, and that a stale list is still returned by its getter as the same reference. As the instance is a process-wide singleton, tests on the keyed lists should use ids of their own.

@@ -4,6 +4,9 @@
  * entries and four ChildrenServerCategory lists. Every getter returns the stored reference and
  * every setter replaces it, with no copying, merging or expiry. Callers therefore share the same
  * list objects.
+ * The time at which each list was stored is kept as well, so that callers can ask whether a list
+ * is older than they accept. A stale list is still returned by its getter, and changing a shared
+ * list in place does not renew its time.
  */
 package com.alvatia.bundle_basic.order.cache;
 
@@ -43,6 +46,20 @@
 	 * 需求分类（三级）
 	 */
 	private List<ChildrenServerCategory> thirdCategorylistDemand = new ArrayList<ChildrenServerCategory>();
+	
+	/**
+	 * When each list in serverCategoryMap was stored, under the same id.
+	 */
+	private HashMap<String,Long> serverCategoryTimes = new HashMap<String,Long>();
+	/**
+	 * When each of the other lists was stored, in milliseconds. 0 means that nothing was stored
+	 * yet or that null was stored last.
+	 */
+	private long allCategoryTime;
+	private long childServerCategoryTime;
+	private long rootDemandTime;
+	private long secondDemandTime;
+	private long thirdDemandTime;
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -68,6 +85,15 @@
 	 */
 	public void addServerCategory(String id,List<ServerCategory> serverCategories){
 		serverCategoryMap.put(id, serverCategories);
+		serverCategoryTimes.put(id, timeOf(serverCategories));
+	}
+	/**
+	 * True if the list for this id was stored more than maxAgeMillis ago, was never added or is
+	 * null. An empty list that was added counts like any other.
+	 */
+	public boolean isServerCategoryStale(String id, long maxAgeMillis) {
+		Long storedTime = serverCategoryTimes.get(id);
+		return storedTime == null || isStale(storedTime, maxAgeMillis);
 	}
 	
 	/**
@@ -79,6 +105,13 @@
 	}
 	public void setAllCategoryList(List<Category> categories) {
 		allCategoryList =categories;
+		allCategoryTime = timeOf(categories);
+	}
+	/**
+	 * True if the list was stored more than maxAgeMillis ago, was never set or is null.
+	 */
+	public boolean isAllCategoryListStale(long maxAgeMillis) {
+		return isStale(allCategoryTime, maxAgeMillis);
 	}
 	public List<ChildrenServerCategory> getChildServerCategories() {
 		return childServerCategories;
@@ -89,6 +122,14 @@
 	 */
 	public void setChildServerCategories(List<ChildrenServerCategory> childServerCategories) {
 		this.childServerCategories = childServerCategories;
+		childServerCategoryTime = timeOf(childServerCategories);
+	}
+	/**
+	 * True if the list was stored more than maxAgeMillis ago, was never set or is null. This tells
+	 * the empty list of the start from an empty list that was set.
+	 */
+	public boolean isChildServerCategoriesStale(long maxAgeMillis) {
+		return isStale(childServerCategoryTime, maxAgeMillis);
 	}
 	/**
 	 * 需求分类（一级）
@@ -102,6 +143,13 @@
 	 */
 	public void setRootCategorylistDemand(List<ChildrenServerCategory> rootCategorylist) {
 		rootCategorylistDemand = rootCategorylist;
+		rootDemandTime = timeOf(rootCategorylist);
+	}
+	/**
+	 * Each demand level has its own time, so storing one level does not renew the others.
+	 */
+	public boolean isRootCategorylistDemandStale(long maxAgeMillis) {
+		return isStale(rootDemandTime, maxAgeMillis);
 	}
 	/**
 	 * 需求分类（二级）
@@ -115,6 +163,11 @@
 	 */
 	public void setSecondCategorylistDemand(List<ChildrenServerCategory> secondCategorylist) {
 		secondCategorylistDemand = secondCategorylist;
+		secondDemandTime = timeOf(secondCategorylist);
+	}
+	
+	public boolean isSecondCategorylistDemandStale(long maxAgeMillis) {
+		return isStale(secondDemandTime, maxAgeMillis);
 	}
 	/**
 	 * 需求分类（三级）
@@ -128,5 +181,28 @@
 	 */
 	public void setThirdCategorylistDemand(List<ChildrenServerCategory> thirdCategorylist) {
 		thirdCategorylistDemand = thirdCategorylist;
+		thirdDemandTime = timeOf(thirdCategorylist);
+	}
+	
+	public boolean isThirdCategorylistDemandStale(long maxAgeMillis) {
+		return isStale(thirdDemandTime, maxAgeMillis);
+	}
+	
+	/**
+	 * The time to record for a list stored now, 0 for null.
+	 */
+	private static long timeOf(List<?> categories) {
+		return categories == null ? 0 : System.currentTimeMillis();
+	}
+	/**
+	 * A negative age means that the clock was set back. The real age is unknown then, so the list
+	 * counts as stale.
+	 */
+	private static boolean isStale(long storedTime, long maxAgeMillis) {
+		if (storedTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		return age < 0 || age > maxAgeMillis;
 	}	
 }
